The session registry does not cope well with sessions that have gone bad. When a session opened from a serialized session fails validation, the registry tries to give back the reference it just took using the session's logon token. That token is empty in this mode, so nothing is released, an error is logged and the count stays raised for good. Separately, one session that is no longer logged on makes lookups of every other session throw. Stale sessions should release their references correctly and should never break lookups of healthy ones.

The registry stores each session under one of two keys. In `add`, a non-empty logon token is the key. An empty logon token means the session was opened in "session edition mode", and then the serialized session is the key. Lookups through `get` and `getAndIncrRefCount` can find an entry either by that map key or by the session's default token. `getIfValid` sits on top of `getAndIncrRefCount`: it raises the count first, then checks `isValid()`, and then calls `getDefaultToken()` only to see whether it throws.

The first problem is in how `getIfValid` backs out when a check fails. Both failure branches call `remove(isi.logonToken())`. For a logon-token session that is the map key, so `remove` finds the entry and gives back the reference that was just taken. A session stored under its serialized session has an empty logon token, so the call becomes `remove("")`. `remove` looks up by map key only, finds nothing, logs "the session is not in the session map" and returns. The increment from `getAndIncrRefCount` is never undone. The count presumably starts at one when the session is stored, so every failed validation leaves one reference that no caller holds. The entry can then never reach a count of one in `remove`, and it is never logged off or dropped.

Here is a concrete case. A session is stored under "SER-A" with an empty logon token. `getInternalSession` is called with `OPEN_SESSION_FROM_SERIALIZED_SESSION` and "SER-A", and `isValid()` returns false. Today the count goes from 1 to 2, `remove("")` logs an error, the count stays at 2 and null is returned. After the fix the count goes from 1 to 2, the registry removes under "SER-A", `remove` sees a count of 2 and decrements it back to 1, and null is returned as before. For a logon-token session stored under "TOK-A", both versions remove under "TOK-A", so that path does not change.

To fix this I need the key the session is really stored under. One option is to recompute it the way `add` does, from `logonToken()` or `getSerializedSession()`. I do not want that. A serialized session taken now may not equal the string the session was stored under. Asking a session that has just failed validation to serialize itself is also a good way to get another exception. The object `getAndIncrRefCount` returned is the stored value itself, and `add` never replaces a stored entry. So I can find the key by identity: walk the entries and take the one whose value is that exact object. A small private `keyOf` does this, and a private `release` hands its result to `remove`. That way `remove` stays the single place that decides between decrementing and logging off.

Inside `getIfValid` we hold this object's monitor, and `getAndIncrRefCount` has just found the entry, so `keyOf` should always succeed there. If it ever returned null, `remove(null)` would do what it does today for an unknown key: the HashMap lookup gives null, an error is logged and nothing changes. I see no need for a separate guard.

The second problem is in the matching loops. For every entry whose map key does not match, `get` and `getAndIncrRefCount` evaluate `info.getDefaultToken().equals(key)`. `getIfValid` itself treats an exception from `getDefaultToken()` as the sign that a session is no longer logged on, so the code already expects that call to throw for dead sessions. In the loops nothing catches it. Take a map holding a dead session under "TOK-A" and a healthy one under "TOK-B". `get("TOK-B")` throws if HashMap order visits "TOK-A" first. Whether a caller gets its session or an exception then depends on hash order. Many facade methods call `_sessionRegistry.get(token)` and use the result directly, so one stale entry can break calls for unrelated users.

This is the same concern as the first problem: dead sessions must be handled consistently by the registry. The fix is a private `matches` helper that both loops share. It compares the map key first, as today. Only then does it ask for the default token, inside a try that treats any throwable as "no match". I catch `Throwable` to match the check in `getIfValid`, which is the registry's existing definition of a session that is no longer logged on.

A dead session can still be found by its own map key, because the key test comes first and needs nothing from the session. So `getIfValid` can still reach such a session by logon token or serialized session, detect the failure and release it. A null default token, which today would throw a NullPointerException in the loop, now also counts as no match. I think that is the right reading, since no key can match it.

I also considered catching the exception in the callers or in `getInternalSession`. That would not help `get`: the exception aborts the whole scan, so the healthy entry would still not be returned. The tolerance has to sit per entry inside the loop.

Other behaviour stays as it is. The order of tests per entry is unchanged: map key, then default token. The first match in iteration order still wins. `get` still leaves the count alone, and `getAndIncrRefCount` still raises only the matched entry. `remove` and `clear` are not touched, and neither is the error text `remove` logs. `get("TOK-A")` still returns the dead session in the example, because its key matches before any token is read. The lookup loop in `getAndIncrRefCount` also drops the `isFound` flag in favour of the helper's boolean, which reads the same way.

The comments have to follow the code. The block comment in `getIfValid` currently says the map key is the logon token, which is exactly the false assumption behind the leak, so it needs rewording. The javadoc of `getAndIncrRefCount` and of `get` should say that an unreadable default token means the entry is compared by key only. The `getIfValid` javadoc should say that on failure the extra reference is given back.

Tests should cover both problems. First, store a session with an empty logon token under a serialized string, make `isValid()` return false, call `getInternalSession` in serialized mode, and assert that null comes back and the stored count is unchanged. The same case with a healthy session should show the count raised by one. A variant where `isValid()` is true but `getDefaultToken()` throws should also leave the count unchanged. Second, put a session whose `getDefaultToken()` throws next to a healthy one. Then assert that `get` and `getInternalSession` for the healthy one's token return it whatever the iteration order, and that `get` with the dead session's own key still returns it.

@@ -110,7 +110,8 @@
 
 	/**
 	 * increments the ref count and returns the session given its key. If no key matches,
-	 *  the default token of each session is compared.
+	 *  the default token of each session is compared. A session whose default token cannot
+	 *  be read (no longer logged on) is compared by its key only.
 	 * @param key: the map key or the default token of the session.
 	 * @return the session, or null if not found.
 	 * @throws Exception
@@ -118,19 +119,13 @@
 	private synchronized InternalSessionInfo getAndIncrRefCount(String key) throws Exception
 	{
 		// Per entry the map key is tested before the default token; the first match in HashMap
-		// order wins and only it has its count raised.
+		// order wins and only it has its count raised. An entry whose default token cannot be
+		// read is matched by its map key only, and never aborts the search.
 		Iterator iter = _sessionMap.entrySet().iterator();
 		while (iter.hasNext()) {
-			boolean isFound = false;
-
 			Map.Entry entry = (Map.Entry)iter.next();
-			InternalSessionInfo info = (InternalSessionInfo)entry.getValue();	
-			if (((String)entry.getKey()).equals(key))
-				isFound = true;
-			else if (info.getDefaultToken().equals(key)) 
-				isFound = true;
-
-			if (isFound) {
+			InternalSessionInfo info = (InternalSessionInfo)entry.getValue();
+			if (matches((String)entry.getKey(), info, key)) {
 				info.incrRefCount();
 				return info;
 			}
@@ -139,7 +134,30 @@
 	}
 
 	/**
+	 * tells whether a registry entry answers to the given key, either by its map key or by the
+	 *  default token of its session.
+	 * @param mapKey: the key the session is stored under.
+	 * @param info: the session stored under mapKey.
+	 * @param key: the map key or the default token searched for.
+	 * @return true if the entry matches.
+	 */
+	private boolean matches(String mapKey, InternalSessionInfo info, String key)
+	{
+		if (mapKey.equals(key))
+			return true;
+		// A session that is no longer logged on throws when asked for its default token (see
+		// getIfValid). Such an entry can still be found by its map key, but it must not make
+		// the lookup of the other entries fail.
+		try {
+			return info.getDefaultToken().equals(key);
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
+	/**
 	 * get the session with the matching key. Does not call the validate method on the session.
+	 *  A session whose default token cannot be read is compared by its key only.
 	 * @param key: the map key or the default token of the session.
 	 * @return the session, or null if not found.
 	 * @throws Exception
@@ -152,27 +170,27 @@
 		{
 			Map.Entry entry = (Map.Entry)iter.next();
 			InternalSessionInfo info = (InternalSessionInfo)entry.getValue();	
-			if (((String)entry.getKey()).equals(key)) {
+			if (matches((String)entry.getKey(), info, key)) {
                             return info;
 			}
-			else if (info.getDefaultToken().equals(key)) {
-                            return info;
-			}
 		}
 		return null;
 	}
 
 	/**
 	 * get the session with the matching key. Call the validate method on the session.
+	 *  If the session turns out to be unusable, the reference taken on it is given back.
 	 * @param sessionId: the map key or the default token of the session.
 	 * @return the session, or null if invalid.
 	 * @throws Exception
 	 */
 	private synchronized InternalSessionInfo getIfValid(String sessionId) throws Exception
 	{
-		// The count is raised before validation; on failure remove() is called with the session's
-		// map key, its logon token, since sessionId may be its default token.
-		// The nested synchronized call re-enters this object's monitor, as Java locks are
+		// The count is raised before validation. On failure that extra count is given back by
+		// calling remove() with the key the session is actually stored under: sessionId may be
+		// its default token, and a session opened from a serialized session is stored under the
+		// serialized session while its logon token is empty.
+		// The nested synchronized calls re-enter this object's monitor, as Java locks are
 		// reentrant.
 		InternalSessionInfo isi = getAndIncrRefCount(sessionId);
 		if (isi != null) {
@@ -184,16 +202,47 @@
 					isi.getDefaultToken();
 				} catch (Throwable t) {
 					// no session
-					remove(isi.logonToken());
+					release(isi);
 					isi = null;
 				}
 			} else {
 				// validation failed
-				remove(isi.logonToken());
+				release(isi);
 				isi = null;
 			}
 		}
 		return isi;
+	}
+
+	/**
+	 * gives back the reference taken on a session by getAndIncrRefCount, through remove(), so
+	 *  that the last reference still logs off the session.
+	 * @param info: the session, as returned by getAndIncrRefCount.
+	 * @throws Exception
+	 */
+	private synchronized void release(InternalSessionInfo info) throws Exception
+	{
+		// Should the session have left the map, keyOf returns null and remove() logs and
+		// ignores it, as for any unknown key.
+		remove(keyOf(info));
+	}
+
+	/**
+	 * finds the key a session is stored under. The key is looked up by identity rather than
+	 *  recomputed from the session's logon token or serialized session as add() does, since a
+	 *  serialized session taken now may not equal the one the session was stored under.
+	 * @param info: the session.
+	 * @return the map key, or null if the session is not in the map.
+	 */
+	private synchronized String keyOf(InternalSessionInfo info)
+	{
+		Iterator iter = _sessionMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			if (entry.getValue() == info)
+				return (String)entry.getKey();
+		}
+		return null;
 	}
 
 
